Logging in should return the user to the tab they came from, whichever way they log in. The tests cover only part of that. Login by SMS code is checked from the cart but never from the mine tab, and password login is not checked from the cart. Nothing checks that a user whose password is refused can try again and still land on the right tab. Cover both kinds of login for both tabs, plus a successful login after a refusal, without loosening any existing check. The file's opening description should match what is covered.

The opening comment states the contract: LoginActivity gets a Code extra naming the tab, and on success it starts MainActivity with that value as fragid. It then says the tests check this with 3 and 2. That is true as a count of values, but it hides how the values pair up with the two kinds of login. The SMS test opens the page with Code 2 and expects fragid 2, and that is the only value it ever tries. Password login to the cart has no test at all; the password case that does succeed probably comes from the mine tab with 3.

This matters because password login and code login are two routes through one page, and each could carry its own idea of where to go afterwards. Suppose the code route ignored the extra and always passed on 2. With the present lines, the page is opened with 2, the result is 2, and the test passes even though the extra was never read. With a case that opens the page with 3, the same fault produces 2 where 3 is expected, and the comparison fails. The mirror case holds for the password route: one that always handed on 3 goes unnoticed until somebody opens the page with 2.

The second gap is the retry. The test for messages types 999999, waits for the wrong-password toast and checks that the page is not finishing. That shows the page survives a refusal, but not that it is still usable or still remembers its origin. A page that left its button disabled after the refusal, or lost the extra while handling the reply, would satisfy every one of those checks. Mistyping a password and trying again is about the most ordinary thing a user does here, so I want it pinned to the end.

For the retry I open the page with 2, submit 13800000000 with 999999, wait for the refusal, then submit the same number with 123456 and expect fragid 2. Waiting for the toast between the two attempts is essential. Without it the second click could go out while the first request is still pending, and the test would be about overlapping requests instead of a retry. I choose 2 here because the existing refusal case already uses 3, so the two tests together touch both origins.

I considered a loop over 2 and 3 inside one test, which would be shorter. The SMS route argues against it. Its wait looks at the latest toast and compares it with the sent message. On a second pass, the toast from the first pass may still be the latest one, so the wait could end at once and the code could be read before the server has issued the new one. Separate tests avoid that, and a failure then names the exact combination of login and tab that broke.

Two SMS tests would repeat the whole sequence: switch to code login, enter the phone, ask for a code, wait for the toast, type the code into password_id and press the button. Only the origin differs, so that sequence moves into one helper taking the page and the phone number. The remark explaining why the code is typed into password_id goes with it, since that is the surprising part and belongs beside the line it explains. The steps and their order stay as they are.

The helper has to be an instance method, unlike fill, which is static. It uses server and waitFor, and the class does not declare either here; they probably come from the AppTest base class and may well belong to the instance. An instance method works in either case. It also reads the code for the phone it was given, so the number typed and the number looked up cannot drift apart.

Opening the page with a Code extra is also spelled out in full in several tests, and the new cases would add more copies of that long line. I give it a small helper of its own that takes the code, and the tests that open the page this way with a literal value use it. For an input of 3 it builds the same intent with the same extra and runs the same setup, so the message test and the 199 test keep their meaning. They still check the same messages, including the empty-password one that is read without waiting.

I stay with the accounts the file already relies on: 13800000000 with 123456 for passwords and 13900000000 for codes. I cannot tell from these lines whether either number works with the other kind of login, and a test that rested on that would be guessing about the test server. Nor do I add a case for a wrong SMS code, because I do not know what message the server gives for it.

The new checks read the started intent right after the click, just as the SMS test does today, so they depend on started coping with a reply that arrives a little later. It probably waits for the activity, given that use. No extra import is needed: Intent, Robolectric, EditText and the assertions are all in use already.

Finally, the opening comment has to change, since its claim about 3 and 2 would undersell the coverage. It should say that both values are checked for both kinds of login, and that a login following a refused one is checked too. The rest of that description, on remembered credentials, messages and the 199 number, still holds as written. Nothing in the application changes; if one of the new cases fails, it points to a real fault in where login sends the user.

@@ -1,7 +1,8 @@
 /*
  * Tests login by password and by SMS code, and where each one returns. LoginActivity receives a
  * Code extra naming the tab it came from and, on success, starts MainActivity with that value as
- * fragid; the tests check this with 3 and 2. The tests also check remembered credentials, the
+ * fragid; the tests check this with 3 and 2 for both kinds of login, and once more for a login
+ * that follows a refused one. The tests also check remembered credentials, the
  * empty and wrong password messages, and that a 199 number is sent to the server rather than
  * refused on the client.
  */
@@ -52,16 +53,27 @@
     }
 
     @Test
+    public void passwordLoginGoesOnToTheCart() {
+        LoginActivity login = open("2");
+        fill(login, "13800000000", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertEquals("2", started(login, MainActivity.class).getStringExtra("fragid"));
+    }
+
+    @Test
+    public void phoneCodeLoginGoesBackToTheMineTab() {
+        LoginActivity login = open("3");
+        loginByCode(login, "13900000000");
+
+        // Code 3 is handed on as fragid 3.
+        assertEquals("3", started(login, MainActivity.class).getStringExtra("fragid"));
+    }
+
+    @Test
     public void phoneCodeLoginGoesOnToTheCart() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("Code", "2")).setup().get();
-        // After code_login is clicked, password_id takes the SMS code, which is why the code is
-        // typed there.
-        login.findViewById(R.id.code_login).performClick();
-        fill(login, "13900000000", "");
-        login.findViewById(R.id.send_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.password_id)).setText(server.lastCode("13900000000"));
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = open("2");
+        loginByCode(login, "13900000000");
 
         // Code 2 is handed on as fragid 2.
         assertEquals("2", started(login, MainActivity.class).getStringExtra("fragid"));
@@ -69,7 +81,7 @@
 
     @Test
     public void anEmptyFieldOrAWrongPasswordGetsItsMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("Code", "3")).setup().get();
+        LoginActivity login = open("3");
         fill(login, "13800000000", "");
         login.findViewById(R.id.btn_login).performClick();
         // An empty password is refused before any request, so the toast is read at once.
@@ -83,12 +95,25 @@
 
     @Test
     public void aNumberOfTheNewerRangesGoesToTheServer() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("Code", "3")).setup().get();
+        LoginActivity login = open("3");
         fill(login, "19900000000", "123456");
         login.findViewById(R.id.btn_login).performClick();
         // The wrong-password toast is a server reply, which shows the number got past the client's
         // format check.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheWayToTheCartOpen() {
+        LoginActivity login = open("2");
+        fill(login, "13800000000", "999999");
+        login.findViewById(R.id.btn_login).performClick();
+        // The second try starts only after the first has been answered.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        fill(login, "13800000000", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("2", started(login, MainActivity.class).getStringExtra("fragid"));
     }
 
     /**
@@ -98,4 +123,25 @@
         ((EditText) login.findViewById(R.id.login_id)).setText(phone);
         ((EditText) login.findViewById(R.id.password_id)).setText(password);
     }
+
+    /**
+     * Opens the login page with the given Code extra, as the tab of that number does.
+     */
+    private static LoginActivity open(String code) {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("Code", code)).setup().get();
+    }
+
+    /**
+     * Has an SMS code sent to the phone and logs in with it.
+     */
+    private void loginByCode(LoginActivity login, String phone) {
+        // After code_login is clicked, password_id takes the SMS code, which is why the code is
+        // typed there.
+        login.findViewById(R.id.code_login).performClick();
+        fill(login, phone, "");
+        login.findViewById(R.id.send_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.password_id)).setText(server.lastCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
